In the captcha dialog, Confirm and image taps still act while a request is running. A second tap can send the same captcha again, and text typed during a reload survives against the new image. Only one request should run at a time, with the input empty for each new image.

submitCaptcha goes straight to reading captchaInput without asking whether a request is already out, and the image's click listener calls refreshCaptcha unconditionally. setBusy is the only thing that marks a running request, and it only touches views: it hides m4399_id_tv_positive, which carries the cancel action, and shows the progress image. So a load and a check can overlap. When the load ends first, its setBusy(false) brings cancel back while the check is still pending, and the pending order could then probably be told both "cancelled" and "passed". Three places in the program build this dialog around an order, so a doubled outcome matters.

I let setBusy record its argument in a field, and have submitCaptcha and the image tap return early while it is true. Every request start and end that shows progress goes through that method, so the flag follows what the user sees. Disabling the confirm button is the obvious alternative, but a flag also covers the image tap and needs no further view ids. I put the tap guard in the listener rather than in refreshCaptcha, so reloads the dialog starts for itself are not affected.

Ignoring Confirm during a load has a side effect: text typed for the old picture would wait in the input and be sent against the new one. I therefore empty the input when the load finishes, whichever way it ends. For example, with abcd typed and Confirm pressed twice quickly, both presses pass the length test today and each starts a check; afterwards the second press returns at once. With wxyz typed during a reload, today it is still there when the new picture appears; afterwards the field is empty.

The guard relies on the request callback always arriving, even on timeout, which still has to be checked, though a lost callback already leaves cancel hidden today. A test should hold back a reply, confirm twice and tap the image, and expect a single request; then release a load and expect an empty input and a working Confirm.

@@ -131,6 +131,8 @@
                                 showMessageRes(ResUtils.getStringId("m4399_pay_captcha_msg_request_failed"));
                             }
                         }
+                        // Text typed during the load was meant for the previous image.
+                        captchaInput.setText("");
                         // Recover views.
                         setBusy(false);
                     }
@@ -138,6 +140,10 @@
     }
 
     private void submitCaptcha() {
+        // A load or an earlier check is still running; its reply decides what comes next.
+        if (busy) {
+            return;
+        }
         CharSequence value = captchaInput.getText();
         // Input shorter than four characters is rejected locally; for example, abc shows the
         // length message and nothing is sent.
@@ -199,13 +205,22 @@
         setClickListener(ResUtils.getId("m4399_pay_captcha_iv"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshCaptcha();
+                // Taps are ignored until the running load or check has ended.
+                if (!busy) {
+                    refreshCaptcha();
+                }
             }
         });
     }
 
+    /**
+     * True while an image load or a captcha check is running. Written only by setBusy, and read
+     * before the user may start another request.
+     */
+    private boolean busy;
 
     private void setBusy(boolean busy) {
+        this.busy = busy;
         // While busy, the positive button, which carries the cancel action, is hidden, so the user
         // cannot cancel during a request.
         setVisibleOrInvisible(ResUtils.getId("m4399_id_tv_positive"), !busy);
